When the inflated layout does not match what this binding expects, the errors are hard to trace. If one of the four views exists but has the wrong widget type, binding fails with a bare cast error that never says which id is at fault. If the root is not the expected layout type, that is only found after all four lookups. A root missing a child is then reported as a missing view instead of as the wrong root. Both failures should name the id or root, the actual class and the expected class. The exception types should stay the same.

Today `bind` walks the four ids in a fixed order: agree, disagree, disclaimer, header. Each id goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a `Button` or `TextView` local. A null result breaks out of the `missingId` block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is good: it tells the reader exactly which view is gone. The other two ways a layout can fail to match are much weaker.

The first weak case is a view that exists but has the wrong type. `findChildViewById` is generic, so the cast to `Button` or `TextView` happens silently at the assignment to the local. Take a layout where `R.id.agree` is a plain `TextView`. The lookup finds it and the null check never fires. The assignment throws a ClassCastException saying a `TextView` cannot be cast to a `Button`. Nothing in that message says which id was involved. In a layout with two buttons and two text views, that is exactly the information someone needs.

The second weak case is the root. The cast `(RelativeLayout) rootView` happens only inside the constructor call, after all four lookups have passed. The existing comment says as much. A root of some other `ViewGroup` type that holds all four children fails there with a generic cast message. A wrong root that is also missing one child gives something worse: a "Missing required view" error that sends the reader hunting for an id, when the real mistake is that the wrong view was passed to `bind`. If the root is not a `ViewGroup` at all, every lookup comes back null. The first one is then reported as missing, which is misleading in the same way.

I want to keep the exception types callers might catch or expect. Both bad cases throw ClassCastException today, so I keep throwing ClassCastException and only give it a useful message. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups. The one case whose exception changes is a wrong root that is also missing a child. It now reports the root type instead of the missing view, and the task asks for that.

For the root, I put an `instanceof RelativeLayout` check at the top of `bind`, before the `missingId` block. It throws a ClassCastException whose message names the actual class, from `rootView.getClass().getName()`, and the expected `RelativeLayout.class.getName()`. The later cast in the constructor call then can no longer fail, and I rewrite its comment to say the type was already checked. I considered leaving the cast where it is and wrapping it to catch the exception. That would still run the lookups first, so it could not fix the misleading missing-view report, and an early check is simpler anyway.

For the children, each lookup now lands in a plain `View` local named after the role, such as `agreeView`. The null check stays on that local and still breaks out of `missingId`, so the missing-view behaviour does not change. After the null check comes an `instanceof` test against the expected widget class, then an explicit cast into the same `agreeButton`, `disagreeButton`, `disclaimerText` and `headerText` names the constructor call already uses. The test comes after the null check so that a missing view is never mistaken for one of the wrong type.

The message text is built by one small private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for `bind` to throw. That keeps `throw` visible at each call site, in the same way the existing missing-view throw sits in `bind`. The helper reuses `getResources().getResourceName(id)`, so the wrong-type message names the id in the same package:type/name form as the missing-view message. It builds the string with `concat`, as the existing message does, so it matches the file's style. No new imports are needed: `View`, `Button`, `TextView` and `RelativeLayout` are already imported, and `Class` and `ClassCastException` are in `java.lang`.

Some edge cases. `Button` extends `TextView`, so a `Button` placed under the disclaimer or header id passes the `TextView` check. That is the same as today, because the old assignment would also have accepted it. A subclass of `RelativeLayout` as the root also passes, as it does now. When both the root and a child are wrong, the root error wins because it is checked first. That is deliberate: fixing the root usually explains the rest. The header comment on the `missingId` block gets a short clause saying that a view of the wrong type throws instead of breaking out of the block.

Two examples. First, a root `RelativeLayout` whose agree view is a `TextView`. Today it throws "android.widget.TextView cannot be cast to android.widget.Button". Afterwards it throws "View with ID: <package>:id/agree is a android.widget.TextView, expected android.widget.Button". Second, a `LinearLayout` root that lacks the header. Today it throws "Missing required view with ID: <package>:id/header". Afterwards it throws "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

For the caller that inflates with a null parent and wires up the two buttons' click listeners, nothing changes. The real layout matches, so every check passes and the same four fields come back with the same types. `inflate` is not touched at all.

A test should cover four cases. A well-formed root must still bind all four fields. Each id swapped for a plain `View` must give a ClassCastException whose message contains that id's resource name and the expected class. A non-`RelativeLayout` root must give a ClassCastException naming both classes even when children are missing. Removing each child in turn must still give the unchanged "Missing required view with ID: " text.

@@ -64,37 +64,58 @@
 
   @NonNull
   public static SlideDisclaimerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root type is checked before any lookup so a wrong root is reported as such rather than
+    // as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Lookups run agree, disagree, disclaimer, header, and the first null breaks out of the block,
-    // skipping the constructor.
+    // skipping the constructor. A view of the wrong type throws instead of breaking out.
     missingId: {
       id = R.id.agree;
-      Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
+      View agreeView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeView == null) {
         break missingId;
       }
+      if (!(agreeView instanceof Button)) {
+        throw wrongType(rootView, id, agreeView, Button.class);
+      }
+      Button agreeButton = (Button) agreeView;
 
       id = R.id.disagree;
-      Button disagreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeButton == null) {
+      View disagreeView = ViewBindings.findChildViewById(rootView, id);
+      if (disagreeView == null) {
         break missingId;
       }
+      if (!(disagreeView instanceof Button)) {
+        throw wrongType(rootView, id, disagreeView, Button.class);
+      }
+      Button disagreeButton = (Button) disagreeView;
 
       id = R.id.disclaimer;
-      TextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimerText == null) {
+      View disclaimerView = ViewBindings.findChildViewById(rootView, id);
+      if (disclaimerView == null) {
         break missingId;
       }
+      if (!(disclaimerView instanceof TextView)) {
+        throw wrongType(rootView, id, disclaimerView, TextView.class);
+      }
+      TextView disclaimerText = (TextView) disclaimerView;
 
       id = R.id.header;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TextView)) {
+        throw wrongType(rootView, id, headerView, TextView.class);
+      }
+      TextView headerText = (TextView) headerView;
 
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // RelativeLayout fails here with ClassCastException rather than with the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new SlideDisclaimerBinding((RelativeLayout) rootView, agreeButton, disagreeButton,
           disclaimerText, headerText);
     }
@@ -102,4 +123,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Same package:type/name form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
